The category loader's recovery logic reacts to the wrong failures. When decoding a category picture runs out of memory, it does not free the cache and try again, although that is the case this recovery is for. An impossible category index, or a resource that cannot be decoded, wipes the whole shared memory cache, twice, and retries a load that cannot succeed. Every other screen then has to reload its images. Only running out of memory should empty the cache and get one more attempt. Other failures should be logged and skipped, leaving the cache alone.

The loader checks that the ImageView is still bound to its label. It then decodes `images[id]` with `BitmapFactory.decodeResource`, puts the bitmap into `MemoryCache` under the label, and posts it to the view on the UI thread. Everything after the tag check sits inside one `try`, and a single `catch (Exception exc)` handles failure. That handler logs, calls `evictAll()` on the shared cache, calls `Utils.gc()`, and then calls `this.run()` again once, guarded by `isRetried`.

Evicting the cache and collecting garbage only helps when memory is the problem. On Android, a bitmap decode that runs out of memory throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the handler never sees it. The one failure the recovery is shaped for escapes it entirely. The error leaves `run()`, and the view stays empty with no retry. The adapter hands the loader to `loadPool.submit`, so the throwable probably ends up held in an unread Future and is never surfaced.

The failures the handler does catch are ones that eviction cannot fix. An `id` outside the table throws `ArrayIndexOutOfBoundsException` at `images[id]`. A resource the decoder cannot read does not throw at all: `decodeResource` returns null. The null then goes straight into `MemoryCache.getInstance().put`. If that cache is built on the platform LRU cache, as it probably is, a null value throws there, and the handler treats it like any other exception.

Take `id` 35 against a 35-entry table. Today the first attempt throws, the cache is emptied, gc runs, and `run()` starts again. It passes the tag check and throws the same exception. The nested handler empties the cache a second time and runs gc again, then stops because `isRetried` is set. So one bad index costs every thumbnail held in memory, twice over, and shows nothing. With the fix, the same id is logged and the method returns before anything is decoded. The cache keeps its contents.

Now take a valid id whose decode exhausts the heap. Today the `OutOfMemoryError` goes straight out of `run()`: no eviction, no second attempt, a blank cell. With the fix, a dedicated `catch (OutOfMemoryError err)` logs it, evicts the cache, runs gc, and retries once. That is what the class comment has always promised for failures.

So the fix gives each kind of failure its own path. The index is checked against `RES_SIZE` before the `try`, right after the tag check. That way a bad id never reaches the array and never enters the retry path. A null from `decodeResource` is handled inside the `try`: it is logged and the method returns without caching or posting anything, since there is nothing to show. The out-of-memory handler keeps the existing evict, gc and retry-once sequence unchanged, including the recursive `this.run()`, so the retry still redoes the tag check. The remaining `catch (Exception exc)` keeps its current log text but no longer empties the cache or retries.

I considered widening the existing handler to `catch (Throwable)` and keeping one block. That would make out-of-memory recoverable, but it would still wipe the cache for bad indexes and null decodes, and it would also catch errors that should not be swallowed. Moving the range check to the front also makes the behaviour readable where the id is used. The old comment inside the `try` described the out-of-range path as "caught below, retried once, and then dropped". That comment becomes false and goes away. The check's own comment now says why such an id is dropped up front.

The check is `id < 0 || id >= RES_SIZE`, which matches the documented valid range of 0 to `RES_SIZE - 1`. The adapter computes its item count as either `RES_SIZE` or `RES_SIZE - 1` and passes `itemHolder.position` as the id. Positions it produces therefore always pass the check, and correct callers see no difference. The duplicated last drawable in the table is untouched: both of the last two indexes are still valid and still show the same picture.

On a retry after out-of-memory, the nested `run()` sets the thread name again, rereads the weak view reference and rechecks the tag. If the view was rebound in the meantime, it returns quietly. If the second decode also runs out of memory, the nested out-of-memory handler catches it. It evicts again, but `isRetried` is already true, so recursion stops after one extra attempt, just as today. The retry does not pass through the range check in any new way, because the id is final and already passed it.

Several comments need updating. The class comment says that on failure the whole cache is emptied and the load retried. It should say that this happens only when decoding runs out of memory, and that other failures are logged and skipped. The `RES_SIZE` comment should mention that any other id is logged and skipped. The `isRetried` comment should say it is set on the first out-of-memory failure. The new log lines use `Utils.log` with a plain concatenated string, the same way the file already calls it.

There are some side effects. Today a stray exception from `Utils.runOnUI` or from `put` also wipes the cache. After the fix it is only logged. That is intended, because such failures are not memory failures. The UI-thread runnable and its tag check stay exactly as they are.

A test should pin down four cases. An out-of-range id, for example -1 or `RES_SIZE`, must leave a pre-filled `MemoryCache` intact and post nothing. A decode that returns null must neither cache the label nor touch other entries. A simulated `OutOfMemoryError` on the first decode must evict the cache and retry exactly once, then show the bitmap if the second decode succeeds. Two successive out-of-memory failures must stop after a single retry without recursing further.

@@ -2,8 +2,9 @@
  * Decodes one of the bundled category drawables, chosen by index, and stores it in the shared
  * memory cache under its label. It then posts the bitmap to the ImageView on the UI thread. The
  * view's tag is checked against the label both before decoding and again on the UI thread, so a
- * view reused for another category is left alone. On failure the whole cache is emptied and the
- * load is tried once more.
+ * view reused for another category is left alone. When decoding runs out of memory the whole cache
+ * is emptied and the load is tried once more; an unknown index or an undecodable resource is
+ * logged and skipped, leaving the cache as it is.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Number of table entries, 35 here, counting the repeated last one; valid ids are 0 to
-	 * RES_SIZE - 1.
+	 * RES_SIZE - 1. Any other id is logged and skipped.
 	 */
 	public static final int RES_SIZE = images.length;
 	
@@ -79,8 +80,8 @@
 	private final int id;
 	private final Resources res;
 	/**
-	 * Set on the first failure, so the recursive retry in the catch block happens at most once per
-	 * instance.
+	 * Set on the first out-of-memory failure, so the recursive retry in that catch block happens at
+	 * most once per instance.
 	 */
 	private boolean isRetried;
 
@@ -99,10 +100,21 @@
 		if (imgView == null || !label.equals(imgView.getTag()))
 			return;
 				
+		// An id outside the table can never be decoded, so it is dropped here instead of being
+		// retried or costing the cache its contents.
+		if (id < 0 || id >= RES_SIZE) {
+			Utils.log("BitmapResourceLoader bad id " + id);
+			return;
+		}
+		
 		try{
-		// An id outside 0..RES_SIZE-1 throws here; it is caught below, retried once, and then
-		// dropped.
 		final Bitmap bmp = BitmapFactory.decodeResource(res, images[id]);
+		if (bmp == null) {
+			// decodeResource reports an unreadable resource with null rather than an exception;
+			// there is nothing to cache or show, and freeing memory would not help.
+			Utils.log("BitmapResourceLoader decode failed for " + label);
+			return;
+		}
 		MemoryCache.getInstance().put(label, bmp);
 		
 		Activity a = activityRef.get();
@@ -117,16 +129,21 @@
 				}
 			});
 		
-		} catch (Exception exc) {
-			// On the first failure the whole memory cache is evicted and the load starts once more
-			// from the top, including the tag check.
-			Utils.log("BitmapResourceLoader error");
+		} catch (OutOfMemoryError err) {
+			// Only running out of memory is worth emptying the cache for: on the first such failure
+			// the whole memory cache is evicted and the load starts once more from the top,
+			// including the tag check.
+			Utils.log("BitmapResourceLoader out of memory");
 			MemoryCache.getInstance().evictAll();
 			Utils.gc();
 			if (!isRetried) {
 				isRetried = true;
 				this.run();
 			}
+		} catch (Exception exc) {
+			// Any other failure would happen again on a retry and says nothing about memory, so the
+			// cache is left as it is.
+			Utils.log("BitmapResourceLoader error");
 		} 
 		
 	}
